The adamantite sword wears faster in the hand than in the inventory, and the rules for when it wears are loose. While it sits in the selected slot, both wear procedures fire on the same tick, so a held sword gets two random increments per tick instead of one. The hand procedure acts on whatever the holder has in the main hand, which is trusted to be this sword only because the selected flag is set. Wear is also rolled on both client and server. Each sword should get exactly one wear roll per tick, on the server only, and the hand rule should apply only when the main hand really holds this sword.

Today the inventory tick override calls the parent and then does two independent things. If `selected` is true, it runs the hand procedure on the entity. Then it always runs the inventory procedure on `itemstack`. The header comment says what each one does: the inventory procedure applies a random increment to the stack's `m_41773_` value, and the hand procedure applies one to the holder's `m_21205_` stack. The inline comment admits that both can fire in the same tick while selected and that neither depends on the other.

When a player holds the sword in the selected hotbar slot, the main-hand stack is this same `itemstack`. So one sword receives two wear rolls per tick in the hand and one roll per tick in a pocket. That asymmetry comes only from the two calls being unconditional siblings, and nothing in the class treats it as a choice. The fix is to make the two procedures mutually exclusive. The hand rule covers the sword while it is in hand, and the inventory rule covers it everywhere else.

The second weakness is that the hand procedure takes the entity, not the stack, and probably reads `m_21205_` itself. It therefore wears whatever the holder has in the main hand. The only thing linking that to our sword is the `selected` flag, and a flag is a weaker guarantee than identity. I check it directly: the entity must be a `LivingEntity`, `selected` must be true, and its `m_21205_()` must be this very `itemstack` object. I compare by reference on purpose. An equal-looking stack elsewhere is not the one being ticked. `LivingEntity` is already imported and `m_21205_` is the call the header names, so nothing new has to be pulled in. I put the check in a small private static helper so the tick method reads as a plain either-or. Nothing outside the class needs to know about the helper.

Third, the tick runs on both logical sides, so each side rolls its own random wear. I return early when `world.m_5776_()` reports the client side. The server's result then probably reaches the client through normal stack syncing instead of being rolled twice with different outcomes. The parent call stays first and still runs on both sides. I skip only the wear.

I considered a cheaper fix: keep both calls and simply drop the hand call. That would leave the hand procedure dead, and it may carry hand-specific behaviour beyond the shared increment. I also considered keeping the hand call and skipping only the inventory call when selected. That still trusts `selected` alone, which is the second weakness. An if/else on the main-hand identity check handles both issues at once.

The hit handling is untouched. `m_7579_` still keeps the parent's result, hands the target's level and coordinates to the hit procedure, and returns the result unchanged. The Tier block also stays as it is. The header comment describes the tick behaviour and would become false, so I rewrite that part. The inline comment about both increments firing together is replaced by one that says exactly one fires.

Two examples. On the server, a player holds the sword in the selected slot, so its main-hand stack is `itemstack`. Today that gives two procedure calls per tick, hand then inventory. Afterwards the identity check passes and only the hand procedure runs. On the server, the sword sits unselected in slot 5: today only the inventory procedure runs, and afterwards the same holds, so pocket wear is unchanged. On the client, both cases today run the same calls as the server. Afterwards neither runs.

A test should cover four cases. A server-side tick with `selected` true and the stack in the main hand must call only the hand procedure. A server-side tick with `selected` false must call only the inventory procedure. A tick with `selected` true but a different stack in the main hand must fall back to the inventory procedure and leave the other item alone. Any client-side tick must call neither procedure. A non-living entity carrying the stack should also go down the inventory path.

@@ -1,8 +1,9 @@
 /*
  * Sword whose tier is an inline anonymous Tier with fixed numbers and an empty repair ingredient,
- * built with attack modifier 3 and speed -3. Each hit hands the struck entity to a procedure. Each
- * inventory tick runs a random increment of the stack's m_41773_ value, and when the sword is in
- * the selected slot a second one runs on the holder's m_21205_ stack.
+ * built with attack modifier 3 and speed -3. Each hit hands the struck entity to a procedure.
+ * Wear is rolled only on the logical server and at most once per sword per tick: while the sword
+ * is the holder's own m_21205_ stack the hand procedure runs, otherwise the procedure that
+ * increments the stack's m_41773_ value runs.
  */
 package net.mcreator.wild_superfluity.item;
 
@@ -60,10 +61,24 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Both increments can fire in the same tick while selected, and neither depends on the
-		// other's outcome.
-		if (selected)
+		// Wear is rolled on the server only; the client gets the resulting damage value through
+		// the stack sync instead of rolling its own.
+		if (world.m_5776_())
+			return;
+		// Exactly one of the two increments fires per tick, so a sword in hand gets one wear roll
+		// per tick just like a sword in a pocket.
+		if (isHeldInMainHand(itemstack, entity, selected))
 			Adamantitesword3KoghdaInstrumientVTaktieRukiProcedure.execute(entity);
-		Adamantitesword3KoghdaInstrumientVInvientarieProcedure.execute(itemstack);
+		else
+			Adamantitesword3KoghdaInstrumientVInvientarieProcedure.execute(itemstack);
+	}
+
+	// The hand procedure works on the holder's m_21205_ stack rather than on the ticked stack, so it
+	// may only run when those two are the very same stack; the selected flag alone does not
+	// guarantee that.
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (!selected || !(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).m_21205_() == itemstack;
 	}
 }
